Numbering in structured lists goes wrong as soon as a list contains another list or an item with several text blocks. A nested list carries on from the number of the item above it instead of starting at 1, and the outer list then usually resumes at the wrong number. An item with two paragraphs uses up two numbers, or shows two bullets.

Each list should number its own items from 1, whatever is nested inside it. Each item should show a single number or bullet on its first text, with any further text of that item indented beneath it. Readers rely on these numbers to follow steps and references.

The builders draw every number from one field, `listItemIndex`, which lives on the view holder. `buildList` passes it to `buildTextBlock` and increments it when a view comes back, and `buildBlockContents` does the same for each text block. A nested list is built by calling `buildList` again, so the inner list reads and advances the same field as the outer one. Nothing saves the outer value before the nested call or restores it afterwards.

The only compensation is a single `listItemIndex--` after a nested list has been added. That step is right for the outer list only when the nested list advances the counter exactly once. With one nested item, the counter goes up by one and back down by one, so the outer list continues correctly. Even then the nested item does not show "1.", because it starts from whatever the outer list has reached.

Take an ordered list whose first child holds a text block "Plants" and a nested ordered list with the inline-only children "Moss" and "Fern". The second child of the outer list has only the inline text "Animals". Today "Plants" becomes "1. Plants" and the counter moves to 2. The nested children come out as "2. Moss" and "3. Fern", which leaves the counter at 4. The decrement brings it to 3, so the last entry reads "3. Animals" instead of "2. Animals".

A bulleted list inside a numbered one has the same effect, although its own text shows no numbers. `buildTextBlock` returns a view for a bulleted text too, and the caller increments the counter for any view. Three nested bullets under item 1 therefore move the counter from 2 to 5, the decrement makes it 4, and the next outer item is labelled "4.". The opposite error is possible as well. If the first child holds only a nested list with an empty `children` collection, `buildList` still returns a layout, the decrement takes the counter from 1 to 0, and the next item starts with "0.".

The second problem is that a number belongs to a text block and not to a list item. If one child has the text blocks "Boil water" and "Wait", they are labelled "1." and "2.", and the following child gets "3.". A child that has both block text and inline text also uses two numbers, since `buildList` calls both builders for it. In a bulleted list the same structure gives one item several bullets, so it looks like several items.

I could save `listItemIndex` in a local before the nested call, set it to 1, and restore it afterwards. That would fix nested lists, but the numbering would still depend on shared state that every builder must treat correctly, and it would do nothing for items with several text blocks. The numbering really has the lifetime of one `buildList` call, so a local variable there is the natural place for it. Each recursive call then gets its own variable, and no restoring is needed.

The builders below `buildList` still have to know two things: the position of the current item, and whether that item already has its number or bullet. I put both in a small private class, `ListItemMarker`, with an immutable `position` and a mutable `isPlaced`. `buildList` creates one per child and hands the same object to `buildBlockContents` and `buildTextBlock`. The remaining mutable state is limited to a single list item, which is much easier to follow than a field that lives as long as the holder.

`buildTextBlock` sets `isPlaced` once it has built a text, and `buildList` advances its local position only if the flag is set after both builders have run. A child that holds nothing but a nested list therefore takes no number in the outer list. I prefer this to advancing for every child, because such a child has no text of its own on which a number could appear, and the reader would see a gap. The flag is also set when `listType` is null. Such a text shows no marker, but today it still advances the counter, and I want to keep that.

A later text of the same item needs an indent, otherwise it would start further left than the text it belongs to. For numbered lists I reuse the 66 px of the existing hanging margin, this time for every line including the first. For bulleted lists I take 46 px, which is the gap of 30 passed to `CircleBulletSpan` plus twice its radius of 8. That span probably computes its own margin in this way, but this should be checked on a device, because a different formula would leave the paragraphs slightly out of line.

With the marker in place, the first example gives "1. Plants", then "1. Moss" and "2. Fern" in the nested list, and finally "2. Animals". The nested call counts in its own variable, so the outer position is still 1 when it returns and becomes 2 only after the whole first child is done. In the second example "Boil water" gets "1.", "Wait" follows with an indent and no number, and the next child gets "2.". The case that gave "0." now gives "1.", since nothing steps a position back any more.

The types keep their present meaning. Block text uses the child's `kind` and falls back to that of the list, while inline text uses the `kind` of the list only. If a child of a numbered list declares itself "unordered" and has both block and inline text, the block text gets the bullet and the inline text becomes an indented continuation with the 66 px margin. The child counts as one item of the outer list. The order also stays the same, with block items above the inline text of their child, so the marker goes to whichever text is rendered first.

An empty text needs some care with the spans. The bullet covers the range from 0 to 1, so the appended space has to stay for the first text of a bulleted item. A continuation uses the range from 0 to the text length with `SPAN_INCLUSIVE_EXCLUSIVE`, and this is acceptable even if the length is 0. It therefore needs no filler character.

Once the counter is gone, the reset at the end of `bindElement` has no purpose and goes too. This also removes a weakness: an exception in the middle of a bind leaves the field at some other value today, and a reused holder would begin the next list there. Several comments describe the shared counter, including the one at the top of the file, and they have to describe the new rule instead. `ContentAdapter` obtains the holder through `PufListViewHolder.Companion.create`, and that call is not affected, because all of this is private to the holder.

A test should bind the "Plants" structure and compare the four texts in order, then bind it a second time on the same holder and expect the same result. It should also cover bullets nested in a numbered list, a child with two text blocks, a child with both block and inline text, and a child that holds only a nested list. For the child with two text blocks, the second text should have no prefix and should carry a `LeadingMarginSpan` that returns 66 for the first line as well as for later lines.

@@ -1,10 +1,9 @@
 /*
  * Turns a structured list element into nested vertical LinearLayouts of bulleted or numbered text
  * inside a header container. bindElement clears the container, renders any cells, then calls
- * buildList. buildList, buildBlockContents and buildTextBlock recurse into each other, and all
- * three share the mutable listItemIndex counter that supplies item numbers. The counter is reset
- * to 1 only after a bind completes, so numbering depends on the order in which the builders are
- * called.
+ * buildList. buildList and buildBlockContents recurse into each other for nested lists. Every
+ * buildList call numbers its own items from 1 and hands each item's marker down to the builders,
+ * so an item shows one number or bullet however many texts it is made of.
  */
 package adapter
 
@@ -40,16 +39,20 @@
      */
     private var container: LinearLayout? = view.findViewById(R.id.cite_header_title)
     private val context = container!!.context
-    /**
-     * This 1-based number is shared by every recursive builder call during one bind;
-     * buildTextBlock reads it, and its callers advance or step it back.
-     */
-    private var listItemIndex = 1
+
+    /**
+     * The number or bullet of one list item. It belongs to the first text built for the item;
+     * later texts of the same item are only indented to line up with it.
+     */
+    private class ListItemMarker(val position: Int) {
+        /** True once a text has been built for the item, even if its list type shows no marker. */
+        var isPlaced = false
+    }
 
     /**
      * Returns null when the element has no children, and each nested level adds its own left
-     * margin. Two children that have only inline contents come out as "1." and "2.", leaving
-     * listItemIndex at 3.
+     * margin. Two children that have only inline contents come out as "1." and "2.". A nested list
+     * starts at 1 again and leaves the numbers of the list around it alone.
      */
     private fun buildList(listElement: JsonPufElement, leftMargin: Int) : LinearLayout? {
         val list = listElement.children ?: return null
@@ -59,24 +62,30 @@
         }
         listLayout.orientation = LinearLayout.VERTICAL
 
+        var itemPosition = 1
         list.forEach { listItem ->
             val listType = listItem.kind ?: listElement.kind
+            val marker = ListItemMarker(itemPosition)
             // The child's block items come first, so nested text blocks and sublists appear above
             // the child's own inline text.
-            buildBlockContents(listItem, leftMargin, listType)?.let { listLayout.addView(it) }
-            // The number is advanced only when a text view was actually produced, so children
-            // without inline contents take no number.
-            buildTextBlock(listItem, leftMargin, listElement.kind, listItemIndex)?.let { listTextView -> listLayout.addView(listTextView); listItemIndex++ }
+            buildBlockContents(listItem, leftMargin, listType, marker)?.let { listLayout.addView(it) }
+            buildTextBlock(listItem, leftMargin, listElement.kind, marker)?.let { listLayout.addView(it) }
+            // The position is advanced only when the child produced a text of its own, so a child
+            // that holds nothing but a nested list takes no number.
+            if (marker.isPlaced) {
+                itemPosition++
+            }
         }
         return listLayout
     }
 
     /**
-     * Returns null when there are no inline contents. Each inline item is converted through
-     * PufViewUtils with studyToolListener, and null results are skipped.
+     * Returns null when there are no inline contents, and leaves the marker untouched in that
+     * case. Each inline item is converted through PufViewUtils with studyToolListener, and null
+     * results are skipped.
      */
     private fun buildTextBlock(jsonPufElement: JsonPufElement, leftMargin: Int, listType: String?,
-                               listPosition: Int): LinearLayout? {
+                               marker: ListItemMarker): LinearLayout? {
         val list = jsonPufElement.inlineContents ?: return null
         val textBlock = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -101,22 +110,8 @@
             }
         }
 
-        // Append bullets and numbers and set span
-        listType?.let {
-            if ("unordered" == it) {
-                // The appended space ensures the text has at least one character, so the 0..1
-                // bullet span range stays valid even for an empty item.
-                listItemBuilder.append(" ")
-                listItemBuilder.setSpan(CircleBulletSpan(30, Color.BLACK, radius = 8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // Any non-null type other than "unordered" is numbered; with listPosition 3 the
-                // text "Apple" becomes "3. Apple".
-                listItemBuilder.insert(0, "$listPosition. ")
-                // The hanging margin of 66 px leaves the first line unindented and indents wrapped
-                // lines, so they line up past the number prefix.
-                listItemBuilder.setSpan(LeadingMarginSpan.Standard(0, 66), 0, listItemBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        listType?.let { applyListMarker(listItemBuilder, it, marker) }
+        marker.isPlaced = true
 
         textView.text = listItemBuilder
         textBlock.addView(textView)
@@ -124,10 +119,37 @@
     }
 
     /**
+     * Puts the bullet or number in front of the first text of an item. Any later text of the same
+     * item gets no marker and is indented as a whole instead.
+     */
+    private fun applyListMarker(text: SpannableStringBuilder, listType: String, marker: ListItemMarker) {
+        val isBulleted = "unordered" == listType
+        if (marker.isPlaced) {
+            // 46 px is the bullet's gap of 30 plus twice its radius of 8; 66 px is the hanging
+            // margin of numbered text.
+            val indent = if (isBulleted) 46 else 66
+            text.setSpan(LeadingMarginSpan.Standard(indent), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else if (isBulleted) {
+            // The appended space ensures the text has at least one character, so the 0..1
+            // bullet span range stays valid even for an empty item.
+            text.append(" ")
+            text.setSpan(CircleBulletSpan(30, Color.BLACK, radius = 8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Any type other than "unordered" is numbered; at position 3 the text "Apple" becomes
+            // "3. Apple".
+            text.insert(0, "${marker.position}. ")
+            // The hanging margin of 66 px leaves the first line unindented and indents wrapped
+            // lines, so they line up past the number prefix.
+            text.setSpan(LeadingMarginSpan.Standard(0, 66), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Returns null when there are no items. Item types are matched by substring, so any type
      * containing "textBlock" or "list" qualifies, and all other items are dropped.
      */
-    private fun buildBlockContents(jsonPufElement: JsonPufElement, leftMargin: Int, listType: String?) : LinearLayout? {
+    private fun buildBlockContents(jsonPufElement: JsonPufElement, leftMargin: Int, listType: String?,
+                                   marker: ListItemMarker) : LinearLayout? {
         val list = jsonPufElement.items ?: return null
         val listBlock = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -136,13 +158,14 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // Text blocks advance the numbering; a nested list is indented and steps the numbering back once
+        // All text blocks share the marker of the item they belong to; a nested list is indented
+        // and makes markers of its own
         list.forEach { item ->
             if (item.type?.contains("textBlock") == true) {
-                buildTextBlock(item, leftMargin, listType, listItemIndex)?.let { view -> listBlock.addView(view); listItemIndex++ }
+                buildTextBlock(item, leftMargin, listType, marker)?.let { view -> listBlock.addView(view) }
             } else if (item.type?.contains("list") == true) {
                 // Each nesting level shifts 30 px further right than its parent.
-                buildList(item, leftMargin + 30)?.let {list -> listBlock.addView(list); listItemIndex-- }
+                buildList(item, leftMargin + 30)?.let { nestedList -> listBlock.addView(nestedList) }
             }
         }
         return listBlock
@@ -162,8 +185,6 @@
 
         val list = buildList(jsonPufElement,0)
         list?.let { container?.addView(list) }
-        // The reset comes after building, so the next bind starts numbering at 1 again.
-        listItemIndex = 1
     }
 
     override fun applyLineSpacing() {}
